The fans list ends up in inconsistent states when replies differ from one load to the next. If one element of the reply lacks a required field, the old list is already gone and a half-built, unsorted list is shown under a "server error" toast. An empty reply empties the list without telling the adapter. After an empty reply or a failed fetch, a later successful load still leaves the letter index hidden or the empty text showing over the rows. Each reply should replace the list completely or not at all, and the screen should match whatever list results.

Today case 1 parses the reply as a JSONArray and then clears this.activity.items right away, before it has looked at any element. It then fills items one element at a time and calls getJSONObject(i) four or five times per element. getString throws JSONException whenever uid, nickname or py is missing. When that happens on element k, items already holds the rows for elements 0 to k-1 and the earlier rows are lost. The catch block calls notifyDataSetChanged on that partial list, and the comment there says so: the rows stay in items, unsorted, and are shown. The list has effectively been replaced by a fragment of the new reply and never sorted, so the adapter's letter headers, which need rows with the same alpha to be adjacent, can be wrong.

The empty-array branch has a quieter problem. It calls items.clear() and then returns after a toast and two setVisibility calls, with no notifyDataSetChanged. The adapter's backing list shrinks without the adapter being told. Until something else triggers a redraw, the list view keeps positions that no longer exist.

The third problem is view state that never comes back. The empty-array branch sets alphaView to GONE, and case 2 sets emptyText to VISIBLE. The success path of case 1 only hides progressLayout. It never makes alphaView visible again and never hides emptyText. Nothing else in this handler touches those two views, and since the handler is built once by the activity and reused for every load, probably nothing else resets them either. A refresh that follows an empty reply leaves the letter index hidden for good, and one that follows a failed fetch leaves the empty text on top of real rows.

I want each reply applied as a unit. Every row is built into a local raw List first. Only when the loop has finished without throwing do I clear items, addAll the new rows, sort with dataHelper and notify. If any element throws, control reaches the catch block with items exactly as the previous reply left it, so the existing toast, notify and progress-hiding lines redraw a list that is still consistent. I use a raw List because the file already uses raw Map for rows, and adding raw rows into items works through the same unchecked conversion that the current items.add(row) relies on.

The alternative the code suggests is to skip bad elements, using has() checks the way avatar is handled, and keep the good ones. I do not take it. It would silently change what a partly broken reply shows and drop the "server error" toast for that case, and the task is about consistency, not leniency. Malformed replies still end in the catch block with the same toast. The only difference is that the old list survives.

Building a row moves into a small static helper that takes the element's JSONObject once. It needs an import of org.json.JSONObject, and the local list needs ArrayList and List from java.util. The helper keeps the current put order and the current rules: uid, nickname and py through getString so they still throw when missing, avatar only when has() says it is there, and alpha from AppUtil.getFirstLetter on py. Each row therefore holds the same keys and values as before, and readers that check avatar for null behave the same. The explanatory comment about required fields moves with the code into the helper.

In the empty-array branch I keep the clear, the toast text and both GONE calls, and add notifyDataSetChanged right after the clear. I do not show emptyText there. The toast already tells the user there are no fans, and showing the empty text too would be a new visible behaviour the task does not ask for. On the success path, after hiding progressLayout, I set alphaView to VISIBLE and emptyText to GONE. That undoes whatever an earlier empty reply or case 2 left behind. The activity's layout probably shows alphaView by default, so for a first successful load this changes nothing visible. Case 2, the resumed check and the default branch stay as they are, and the class header comment and the catch comment are updated to describe the new order.

Take a first example: items holds five earlier rows and the reply is [{"uid":"1","nickname":"a","py":"a"},{"uid":"2","py":"b"}]. Today items is cleared, the row for uid 1 is added, getString("nickname") throws on the second element, and the catch block shows a one-row list with the error toast. With the change, the row for uid 1 sits only in the local list when the exception is thrown, items still holds the five earlier rows, and the catch block redraws those five with the same toast.

For a second example, the reply is [] while items holds those five rows, and a later reply holds three valid fans. Today the first reply empties items with no notify and hides alphaView. The second fills and sorts three rows, but alphaView stays GONE. With the change, the first reply clears items and notifies, so the list really shows nothing. The second shows the three sorted rows with alphaView visible again and emptyText hidden.

A test should cover each of these. A reply with one bad element must leave the earlier items untouched. An empty array must clear items and trigger notifyDataSetChanged. A valid reply following case 2 or an empty array must leave alphaView visible and emptyText gone. The rows must come out in the same sorted order with the same keys as now, including no avatar key when the field is absent. A non-array reply must still land in the catch block without touching items.

@@ -1,9 +1,10 @@
 /*
  * Applies the fetch thread's result on the handler's thread. For what 1, and only while the
- * activity's resumed flag is set, the reply is parsed as a JSON array. items is then cleared and
- * rebuilt with one map per element, sorted with the activity's dataHelper comparator, and passed
- * to the adapter. For what 2, the progress layout is hidden and the empty text shown, and other
- * codes are ignored.
+ * activity's resumed flag is set, the reply is parsed as a JSON array. One map per element is
+ * built into a separate list, and only when every element has parsed does it replace items, get
+ * sorted with the activity's dataHelper comparator and reach the adapter, with the letter view
+ * shown and the empty text hidden again. For what 2, the progress layout is hidden and the empty
+ * text shown, and other codes are ignored.
  */
 package com.zalbezo.activity.me;
 
@@ -15,12 +16,15 @@
 import com.cn.ellazo.AppUtil;
 import com.cn.ellazo.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class FansListHandler extends Handler {
     final MyFansListActivity activity;
@@ -40,41 +44,40 @@
                 try {
                     Log.w("MyFansListActivity_feedback", message.obj.toString());
                     JSONArray jsonArray = new JSONArray(message.obj.toString());
-                    // items is cleared only after the text has parsed as an array. Text that is
-                    // not an array throws before this, so the catch block redraws the old rows.
-                    this.activity.items.clear();
-                    // An empty array shows a toast, hides the progress and letter views, and
-                    // returns without building rows.
-                    if (jsonArray.length() == 0) {
+                    // Rows are built into a separate list first. Text that is not an array, or an
+                    // element missing a required field, throws before items is touched, so the
+                    // catch block redraws the old rows unchanged.
+                    int length = jsonArray.length();
+                    // An empty array clears the old rows and tells the adapter, then shows a
+                    // toast, hides the progress and letter views, and returns.
+                    if (length == 0) {
+                        this.activity.items.clear();
+                        this.activity.adapter.notifyDataSetChanged();
                         ToastUtil.showToast(this.activity, "你还没有粉丝，去活跃一下吧");
                         this.activity.progressLayout.setVisibility(View.GONE);
                         this.activity.alphaView.setVisibility(View.GONE);
                         return;
                     }
+                    List rows = new ArrayList();
                     int i;
-                    int length = jsonArray.length();
                     for (i = 0; i < length; i++) {
-                        Map row = new HashMap();
-                        // getString throws JSONException when uid, nickname or py is missing.
-                        // avatar is copied only when present, so readers of the row check it for
-                        // null. alpha is the first letter taken from py.
-                        row.put("uid", jsonArray.getJSONObject(i).getString("uid"));
-                        if (jsonArray.getJSONObject(i).has("avatar")) {
-                            row.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
-                        }
-                        row.put("nickname", jsonArray.getJSONObject(i).getString("nickname"));
-                        row.put("alpha", AppUtil.getFirstLetter(jsonArray.getJSONObject(i).getString("py")));
-                        this.activity.items.add(row);
+                        rows.add(buildRow(jsonArray.getJSONObject(i)));
                     }
+                    this.activity.items.clear();
+                    this.activity.items.addAll(rows);
                     // Sorting has to come before notifyDataSetChanged, since the adapter's letter
                     // index and headers expect rows with the same alpha to be adjacent.
                     Collections.sort(this.activity.items, this.activity.dataHelper);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.progressLayout.setVisibility(View.GONE);
+                    // A reply with rows undoes an earlier empty array or failed fetch, which hid
+                    // the letter view or showed the empty text.
+                    this.activity.alphaView.setVisibility(View.VISIBLE);
+                    this.activity.emptyText.setVisibility(View.GONE);
                     return;
                 } catch (JSONException e) {
-                    // Reached on malformed text or a missing required field. Rows added before the
-                    // failure stay in items, unsorted, and are shown.
+                    // Reached on malformed text or a missing required field. items still holds
+                    // whatever the previous reply left there, and those rows are redrawn.
                     e.printStackTrace();
                     ToastUtil.showToast(this.activity, "服务器异常，请稍后再试");
                     this.activity.adapter.notifyDataSetChanged();
@@ -91,4 +94,18 @@
             return;
         }
     }
+
+    // Builds one row from a fan object. getString throws JSONException when uid, nickname or py
+    // is missing. avatar is copied only when present, so readers of the row check it for null.
+    // alpha is the first letter taken from py.
+    private static Map buildRow(JSONObject fan) throws JSONException {
+        Map row = new HashMap();
+        row.put("uid", fan.getString("uid"));
+        if (fan.has("avatar")) {
+            row.put("avatar", fan.getString("avatar"));
+        }
+        row.put("nickname", fan.getString("nickname"));
+        row.put("alpha", AppUtil.getFirstLetter(fan.getString("py")));
+        return row;
+    }
 }
